When several threads are selected, the clock setup dialog only configures the task of the first one, yet the status display is refreshed for the whole selection. The other threads keep their old clock event and auto-reset option, and nothing tells the user so. Confirming the dialog should apply the chosen settings to every selected thread, and a thread that cannot take them must not hold back the rest. If any selected thread could not be set up, including when only one is selected, the user should see a warning saying how many of the selection were missed.

After the dialog is confirmed, the handler fetches one profile clock manager, from threadDmcs[0].getTask(), and sets the auto-reset option and the clock event on that. Then it passes the full threadDmcs array to updateProfileClock. So the two halves disagree about scope: the settings go to one task, the refresh covers everything selected. Anyone who selects three cores and presses OK can reasonably believe all three now count the same event, when only the first was touched.

There is a second gap which matters more once several threads are involved. A null manager skips the whole block, and an XPCOMException lands in a catch whose comment is "nothing to do". With one target that is merely unhelpful, since the user pressed OK and nothing happened. With several targets a silent partial result is worse, because the selection ends up with mixed clock settings and no hint of it. Applying to all and reporting the misses therefore belong together.

I loop over the selection and give each thread its own try block. Wrapping the existing single try around a loop would be shorter, but the first exception would then abandon every later thread, and the outcome would depend on selection order. I count the threads whose two setters both return; a null manager or an exception leaves a thread uncounted. The number missed is then the selection length minus that count, so both kinds of failure end up in the same figure without separate bookkeeping.

The dialog itself still opens once, for the first thread. Opening it per thread would be tedious and would defeat the point of selecting several. The consequence is that the chosen event comes from a dialog built for the first thread. Whether that event means anything on a different kind of device still has to be checked; probably a manager that does not know it throws, in which case the thread is counted as missed and the user hears about it. An event that is accepted but means something else would not be caught here.

Take threads A, B and C where B has no manager. Under the present lines A gets the settings, the status is refreshed for all three, C is left alone and no message appears. Under the new lines A and C are configured, the count is 2, the status is refreshed, and the warning reads "The clock setup could not be applied to 1 of 3 selected thread(s)." Now take two threads where the first manager throws from a setter. Today the second is never reached and the refresh is skipped; afterwards the second is configured, the refresh runs, and the warning says 1 of 2.

The refresh stays conditional: it runs only if at least one thread was configured. For a single selection this matches today's rule, where a null manager or an exception means no update. I keep its own catch for XPCOMException, since that call sits inside the guarded block now and a failing display refresh should still not surface as an error from the handler. It also should not be reported as a failed setup, because by then the settings are in place. The warning comes after the refresh, so the display is not left waiting on the user to close a message box.

The warning has to be opened on the UI thread, so it goes through syncExec just as the setup dialog does, with the same active shell lookup. MessageDialog comes from JFace, which already supplies Window here. A thread can be partly changed if the auto-reset setter succeeds and the event setter throws; it is still counted as missed, and I do not try to roll it back. Two threads that share a task simply receive the same values twice, which should be harmless.

Tests should pin down that every manager in a three-thread selection receives both values, that a null or throwing manager in first, middle or last position does not stop the others, and that the refresh is called once with the full array whenever at least one succeeds. A lone thread that succeeds should give no warning; a lone thread that fails should give "1 of 1" and no refresh. Cancelling must still change nothing. The file's opening comment describes the first-thread limit, so it needs to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set up the profile clock. It opens the clock setup dialog on the UI thread for the
  * first selected thread and, if the user confirms, applies the auto-reset option and the current
- * clock event to that thread's task's profile clock manager. It then refreshes the profile clock
- * status display for the selected threads.
+ * clock event to the profile clock manager of every selected thread's task. It then refreshes the
+ * profile clock status display for the selected threads and warns about threads it could not set up.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +38,7 @@
         syncExec(new Runnable() {
             @Override
             public void run() {
+                // The dialog is opened for the first thread; its result goes to all of them.
                 ClockProfilingSetupDialog dlg = new ClockProfilingSetupDialog(
                                 PlatformUI.getWorkbench().getDisplay()
                                 .getActiveShell(), "Clock Setup", true,
@@ -52,22 +54,47 @@
             return;
         }
 
-        // get DMF IProfileClockManager interface for any thread context
-        IProfileClockManager mgr;
-        try {
-            // Only the first thread's task is configured, even when several threads are selected.
-            mgr = threadDmcs[0].getTask().getProfileClockManager();
-            // A null manager means nothing is set and the status display is not updated.
-            if (mgr != null) {
-                // set up profile clock
-                mgr.setIsClockAutoReset(data[0].getAutoResetOption());
-                mgr.setCurrentClockEvent(data[0].getCurrentEvent());
+        // Each thread is configured on its own, so that one failure does not stop the others.
+        int configured = 0;
+        for (ThreadDMContext threadDmc : threadDmcs) {
+            try {
+                // get DMF IProfileClockManager interface for the thread context
+                IProfileClockManager mgr = threadDmc.getTask().getProfileClockManager();
+                // A null manager means nothing is set for this thread.
+                if (mgr != null) {
+                    // set up profile clock
+                    mgr.setIsClockAutoReset(data[0].getAutoResetOption());
+                    mgr.setCurrentClockEvent(data[0].getCurrentEvent());
+                    configured++;
+                }
+            }
+            catch (XPCOMException e) {
+                // not counted as configured, so it is part of the warning below
+            }
+        }
+
+        if (configured > 0) {
+            try {
                 // update status in app bar
                 ProfileClockStatusManager.INSTANCE.updateProfileClock(threadDmcs);
             }
+            catch (XPCOMException e) {
+                // nothing to do
+            }
         }
-        catch (XPCOMException e) {
-            // nothing to do
+
+        final int failed = threadDmcs.length - configured;
+        if (failed > 0) {
+            syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialog.openWarning(
+                            PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                            "Clock Setup",
+                            "The clock setup could not be applied to " + failed + " of "
+                                    + threadDmcs.length + " selected thread(s).");
+                }
+            });
         }
     }
 }
